When a room is active, the web screen always glues the room id onto the page address with an ampersand at the very end. That only works if the address already has a query and no fragment. For an address such as page the result is page&room_id=42, which is a different path, and for page?a=1#top the id ends up inside the fragment. The room id should reach the page as a proper query parameter for these addresses too, with or without a decorator. Addresses that already work must load exactly as they do today, and an empty address should stay empty.

When a room id is set, both branches of the load code run the same concatenation: they take the address and add "&room_id=" plus the id to its end. The only difference between them is that one first passes loadUrl through decorateUrl. Nothing in either branch looks at what the address already contains, so the result is right only when the string happens to end inside a query. The comment above the code uses page?a=1 as its example, which is exactly the shape that hides the weakness.

Two shapes go wrong. With loadUrl equal to page, no decorator and room 42, the present lines load page&room_id=42. There is no question mark, so there is no query at all, and the server is asked for a resource whose name contains an ampersand. With page?a=1#top, the present lines load page?a=1#top&room_id=42. Everything after the hash is fragment, which is never sent to the server and is not part of the query the script reads, and the anchor name is spoiled as well.

The decorated branch does not escape this. A decorator probably adds parameters of its own in many cases, which would supply the question mark, but that depends on the registered decorator and I do not want the room id to rely on it. A decorated address with a fragment has the same trouble anyway. The repair therefore belongs after decoration, on whatever string is about to be loaded.

I want one private method, appendRoomId, that takes the address and returns it with the parameter in the right position. The two branches then collapse: the address starts as loadUrl, is replaced by the decorated form if there is a decorator, goes through the method once, and is loaded once. Correcting the separator separately in each branch would keep two copies of a rule that now has several cases, and they could easily drift apart. The order of decorating first and adding the room id second is unchanged, as is the header map passed to loadUrl.

The rule is small. The insertion point is the end of the string, unless there is a fragment without a question mark of its own, in which case it is the position of the hash. The separator is an ampersand if the part before the insertion point contains a question mark, and a question mark otherwise. So page becomes page?room_id=42, page#top becomes page?room_id=42#top, and page?a=1#top becomes page?a=1&room_id=42#top. The example from the comment, page?a=1, still gives page?a=1&room_id=42.

The fragment exception deserves an explanation. Pages that route by hash often carry their parameters there, as in page#/wheel?a=1. Today that loads as page#/wheel?a=1&room_id=42, and a script that parses its own route finds the id. Moving it in front of the hash would be tidier by the letter of the address format, but it would take the value away from a page that reads it correctly now. When the fragment has its own query, I leave the result exactly as it is.

I also consider the platform's Uri builder, whose appendQueryParameter picks the separator and respects the fragment. It would not make the hash-route exception, and it percent-encodes the value, whereas the present code writes the id as it stands. Addresses that are not hierarchical are another case where the builder behaves differently from plain concatenation. String handling keeps the difference limited to the position and the separator, so I prefer it here.

An absent address needs a decision, because LOAD_URL is an optional extra. With loadUrl null, no decorator and room 42, Java concatenation currently produces the text null&room_id=42 and asks the WebView to load that. With the new method an empty or null address comes back untouched, so the WebView receives the same value it already gets when no room is set. That also keeps the indexOf calls away from a null string. An empty room id likewise returns the address unchanged, as today.

The field loadUrl keeps the raw value from the intent; only the local urlWithRoomId is rewritten. Its description speaks of a room_id suffix, which stops being accurate once the id can sit before a fragment, so I reword it, and the comment over the load code changes too. The bridge tasks elsewhere in the program work through webView, gpuSender and finish on this screen, and none of those change.

A test should fix the room id at 42 and pin the loaded address for page, page?a=1, page#top, page?a=1#top and page#/wheel?a=1, then repeat a couple of them with a decorator to confirm the parameter is added to the decorated address. It should also check that a null address and an empty room id both pass through unchanged. Whether any server has come to accept the old page&room_id=42 form still has to be checked, though I think it unlikely.

@@ -91,8 +91,8 @@
      */
     public String callbackUrl;
     /**
-     * Read from the LOAD_URL extra. In onCreate it may be decorated and get a room_id suffix
-     * before it is loaded into webView.
+     * Read from the LOAD_URL extra and kept as received. In onCreate a copy of it may be decorated
+     * and get a room_id parameter before that copy is loaded into webView.
      */
     public String loadUrl;
 
@@ -417,26 +417,16 @@
             if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
                 GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateHeaders(extraHeaders);
             }
-            // Both branches append the current room id when one is set, and only the decorated
-            // branch first rewrites the address. For example, page?a=1 with room 42 loads as
-            // page?a=1&room_id=42.
+            // A registered decorator rewrites the address first; the current room id, when one is
+            // set, is then added to the result. For example, page?a=1 with room 42 loads as
+            // page?a=1&room_id=42, and page loads as page?room_id=42.
             String urlWithRoomId = loadUrl;
             if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
                 urlWithRoomId = GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateUrl(loadUrl);
-                if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                    urlWithRoomId += "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
-                }
-                if (webView != null) {
-                    webView.loadUrl(urlWithRoomId, extraHeaders);
-                }
-            } else {
-                urlWithRoomId = loadUrl;
-                if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                    urlWithRoomId += "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
-                }
-                if (webView != null) {
-                    webView.loadUrl(urlWithRoomId, extraHeaders);
-                }
+            }
+            urlWithRoomId = appendRoomId(urlWithRoomId);
+            if (webView != null) {
+                webView.loadUrl(urlWithRoomId, extraHeaders);
             }
             // Rx subscriptions start only after the load has been issued, and the open-page event
             // with false is posted last.
@@ -515,6 +505,28 @@
         commandBuilder.subscribe();
     }
 
+    /**
+     * Adds the current room id to the address as a room_id query parameter. The address comes back
+     * unchanged when it is null or empty, or when no room id is set.
+     */
+    private String appendRoomId(String url) {
+        CharSequence roomId = GlobalUserState.getGlobalState().getCurRoomId();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(roomId)) {
+            return url;
+        }
+        // The query ends where the fragment starts, so page?a=1#top takes the parameter before
+        // "#top". A fragment with its own query, as in page#/wheel?a=1, belongs to a page that
+        // reads its parameters from there, so the parameter goes to the very end.
+        int insertAt = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+        String head = url.substring(0, insertAt);
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + "room_id=" + roomId + url.substring(insertAt);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
